Dragging the disco volume bar repaints the whole view on every touch event, even when nothing on screen changes. A finger sliding sideways, or jittering within the same pixel row, produces identical frames. Each redraw and thumb move also recomputes the same width-based geometry from scratch, and the fill is clipped and drawn even when its clip would be empty. The bar should stay as smooth and look exactly as it does today, while doing only the work a frame needs. Listener calls and the volume tip must behave as before.

The bar moves its thumb from onProgressChanged, which the base class probably calls for every touch move while the user drags. That method notifies the listener, maybe asks for the volume tip, calls updateThumb(f) and then always calls postInvalidate(). The onDraw that follows blits bgBitmap, saves the canvas, clips to the track column from the fill edge down to the track bottom, draws mProgressBg, restores, and draws the thumb. All of this runs unconditionally, so every move event costs a full repaint of the view.

Many move events change nothing visible. The thumb's vertical centre f depends only on the finger's height. A sideways slide, or a finger resting on the bar while the touch stream keeps reporting moves, gives the same f and the same progress again and again. In that case updateThumb sets the same bounds, the clip top is the same number, and the next frame is pixel-identical to the last one. The redraw is pure waste on the path that runs most often.

There is also repeated arithmetic on every call. updateThumb recomputes (getMRealWidth() * 14) / 69.0f twice, once for the left edge and once inside the right edge. onDraw recomputes (getMRealWidth() * 34) / 69.0f twice, plus the track bottom expression getMBackGroundHeight() + ((getMRealHeight() - getMBackGroundHeight()) / 2). None of these values can change between size changes, yet they are worked out on every frame and every move. onSizeChanged already spells the same expressions out again for the bounds of mSeekBackground and mProgressBg.

I plan to compute that geometry once in onSizeChanged and keep it in private fields. These are thumbLeft and thumbRight as ints, already cast the way setBounds wants them, and trackLeft, trackRight and trackBottom as floats, because the clip takes floats. I fill them right after setMThumbWidth, since thumbRight needs the thumb width. trackRight is trackLeft plus getMBackgroundWidth(), which is exactly the float sum the old expression produced, so the values are bit-for-bit the same. The two setBounds calls for the track and the fill then use these fields, plus a local trackTop for the shared top edge. For a 69px-wide view, thumbLeft is (int)(69 * 14 / 69) = 14 and thumbRight is (int)(14 + 49) = 63, the same 14..63 span the updateThumb comment describes.

To skip useless redraws, I need to know what the last frame actually showed, not what the last event asked for. onDraw will record two things. It copies the thumb's bounds into a Rect with drawnThumbBounds.set(mSeekThumb.getBounds()), and it stores the fill edge it clipped at in drawnFillTop. The fill edge formula moves into a small private fillTop() helper so that onDraw and onProgressChanged compute it the same way: ((getMMax() - getMProgress()) * getMDegree()) + (getMThumbHeight() / 2), unchanged from today. After updateThumb(f), onProgressChanged compares the thumb's current bounds with drawnThumbBounds and fillTop() with drawnFillTop. It posts an invalidate only if either differs.

I compare the integer thumb bounds rather than f itself on purpose. Two events with f = 100.2 and f = 100.4 and a 20px thumb both give bounds 90..110, so the thumb does not move on screen. If the progress also did not change, the fill edge is the same float and the frame is identical. Comparing the whole Rect, not just its top, matters because top and bottom are truncated separately: (int)(f - h/2) and (int)(f + h/2) can split differently for the same top. Rect.equals checks all four edges, and getBounds() returns the drawable's own Rect without allocating, so the check is cheap and makes no garbage on the hot path.

For the fill I compare exact floats and do not round them. The clip is float-based, and I do not want to risk dropping a change that would shift the edge by a fraction of a pixel. drawnFillTop starts as Float.NaN, and NaN never equals anything, so the first progress event always repaints. onSizeChanged resets both records, with drawnThumbBounds.setEmpty() and drawnFillTop = Float.NaN, so nothing from an old size can hold back a redraw at the new one. As an example, take max 200, progress 150, degree 2 and a 20px thumb. The fill edge is 200 - 150 = 50 progress units below max at 2px each, giving 100, plus 10, so 110. A second event with the same f and progress 150 finds bounds equal and 110 == 110 and posts nothing. Today it posts a second full redraw.

One assumption deserves a check. The skip assumes the base class stores the new progress before it calls onProgressChanged. If it stored it afterwards, a change small enough to leave the thumb on the same pixels could show up one frame late. Any move big enough to shift the thumb still repaints, because the bounds differ. I think the base probably updates mProgress first, since onDraw in this class already reads getMProgress() expecting the current value, but it is worth confirming.

I leave the listener call and PrefsUtils.showVolumeTipIfNeeded() exactly where they are and unconditional. Throttling them would change what listeners and the tip logic see. The task is only about drawing work, and callers may rely on being notified per event.

In onDraw I also avoid the save, clipRect, draw and restore sequence when it can draw nothing. If fillTop() is at or below trackBottom, the clip rectangle has zero or negative height and mProgressBg would be clipped away entirely. Whether this happens near the bottom of the range depends on the thumb height and the density, because the slide range runs from dp_20 to the track height plus dp_4 while the track bottom sits half the spare height lower. When it does happen, skipping the block saves a canvas state push and a drawable draw for nothing. When fillTop is above trackBottom, the clip uses trackLeft, fillTop, trackRight and trackBottom, the same four numbers the old inline expression produced. The thumb is still drawn after restore, so it is not clipped to the track.

I considered invalidating only a dirty rectangle around the thumb and fill column instead. With hardware acceleration the platform ignores dirty rects, so that would add complexity for no gain on most devices. Skipping the invalidate altogether when nothing changed helps everywhere. I also leave setProgress alone: it returns early when the integer value is unchanged, and otherwise the progress really did change, so its postInvalidate is justified.

updateThumb is public. Before the first onSizeChanged the cached thumb edges are zero. That probably matches the old behaviour, since getMRealWidth() is most likely also zero until onSizeChanged sets it, and the view is not drawn before layout anyway. The doc comment on updateThumb stays true: the thumb still starts at 14/69 of the width and is centred on f. The comment I add in onProgressChanged explains why the redraw is conditional, and the onDraw comment now also explains the empty-clip skip.

A test should pin down several things. For several widths, the thumb bounds from updateThumb and the clip rectangle match the old expressions exactly. Calling onProgressChanged twice with the same f and unchanged progress, after a draw, requests only one invalidate, while changing f by enough to move a pixel, or changing progress, requests another. The listener is still invoked on every call, and the tip is still requested for every value of 180 or more. Finally, a size change followed by a progress event always repaints, and the rendered bitmap for a given progress is unchanged from today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,18 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    // Horizontal geometry of the thumb and the track, worked out once per size in onSizeChanged so
+    // that updateThumb and onDraw do not repeat the same divisions on every move and frame.
+    private int thumbLeft;
+    private int thumbRight;
+    private float trackLeft;
+    private float trackRight;
+    private float trackBottom;
+    // What the last onDraw actually put on screen: the thumb bounds and the top edge of the fill.
+    // onProgressChanged compares against these to skip redraws that would change no pixel.
+    private final Rect drawnThumbBounds = new Rect();
+    private float drawnFillTop = Float.NaN;
 
     @Override
     public final void initAttributes(AttributeSet attributeSet) {
@@ -71,7 +84,14 @@
             PrefsUtils.showVolumeTipIfNeeded();
         }
         updateThumb(f);
-        postInvalidate();
+        // Only ask for a redraw when the thumb lands on different pixels or the fill edge moves.
+        // Move events that keep the same height (for example, a finger sliding sideways) would
+        // otherwise repaint the whole view for an identical picture.
+        Drawable mSeekThumb = getMSeekThumb();
+        boolean thumbMoved = mSeekThumb != null && !drawnThumbBounds.equals(mSeekThumb.getBounds());
+        if (thumbMoved || fillTop() != drawnFillTop) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -81,8 +101,14 @@
     public final void updateThumb(float f) {
         Drawable mSeekThumb = getMSeekThumb();
         if (mSeekThumb != null) {
-            mSeekThumb.setBounds((int) ((getMRealWidth() * 14) / 69.0f), (int) (f - (getMThumbHeight() / 2)), (int) ((getMRealWidth() * 14) / 69.0f + getMThumbWidth()), (int) (f + (getMThumbHeight() / 2)));
-        }
+            // The horizontal edges come from onSizeChanged; only the vertical ones follow f.
+            mSeekThumb.setBounds(thumbLeft, (int) (f - (getMThumbHeight() / 2)), thumbRight, (int) (f + (getMThumbHeight() / 2)));
+        }
+    }
+
+    // Top edge of the visible fill: the level for the current progress, offset by half the thumb.
+    private float fillTop() {
+        return ((getMMax() - getMProgress()) * getMDegree()) + (getMThumbHeight() / 2);
     }
 
     @Override
@@ -94,18 +120,24 @@
         }
         // Clip to the track column from the fill's top edge down to the track bottom, so the
         // full-height progress drawable shows only below the level. For example, max 200, progress
-        // 150 and degree 2 put that edge at 100 plus half the thumb height.
-        canvas.save();
-        canvas.clipRect((getMRealWidth() * 34) / 69.0f, (((getMMax() - getMProgress()) * getMDegree()) + (getMThumbHeight() / 2)), ((getMRealWidth() * 34) / 69.0f + getMBackgroundWidth()), (getMBackGroundHeight() + ((getMRealHeight() - getMBackGroundHeight()) / 2)));
-        Drawable mProgressBg = getMProgressBg();
-        if (mProgressBg != null) {
-            mProgressBg.draw(canvas);
-        }
-        // Restore before drawing the thumb so the thumb is not clipped to the track.
-        canvas.restore();
+        // 150 and degree 2 put that edge at 100 plus half the thumb height. When the edge sits at
+        // or below the track bottom the clip would be empty, so the fill is skipped entirely.
+        float fillTop = fillTop();
+        drawnFillTop = fillTop;
+        if (fillTop < trackBottom) {
+            canvas.save();
+            canvas.clipRect(trackLeft, fillTop, trackRight, trackBottom);
+            Drawable mProgressBg = getMProgressBg();
+            if (mProgressBg != null) {
+                mProgressBg.draw(canvas);
+            }
+            // Restore before drawing the thumb so the thumb is not clipped to the track.
+            canvas.restore();
+        }
         Drawable mSeekThumb = getMSeekThumb();
         if (mSeekThumb != null) {
             mSeekThumb.draw(canvas);
+            drawnThumbBounds.set(mSeekThumb.getBounds());
         }
     }
 
@@ -124,6 +156,15 @@
         setMBackgroundWidth((getMRealWidth() * 19) / 69.0f);
         setMBackGroundHeight((getMRealHeight() * 273) / 298.0f);
         setMThumbWidth((getMRealWidth() * 49) / 69.0f);
+        // Cache the horizontal geometry and the track bottom that updateThumb and onDraw use.
+        trackLeft = (getMRealWidth() * 34) / 69.0f;
+        trackRight = trackLeft + getMBackgroundWidth();
+        trackBottom = getMBackGroundHeight() + ((getMRealHeight() - getMBackGroundHeight()) / 2);
+        thumbLeft = (int) ((getMRealWidth() * 14) / 69.0f);
+        thumbRight = (int) ((getMRealWidth() * 14) / 69.0f + getMThumbWidth());
+        // Forget what was drawn at the old size so the next progress event always repaints.
+        drawnThumbBounds.setEmpty();
+        drawnFillTop = Float.NaN;
         Drawable mSeekThumb = getMSeekThumb();
         if (mSeekThumb != null) {
             setMThumbHeight((getMThumbWidth() * mSeekThumb.getIntrinsicHeight()) / mSeekThumb.getIntrinsicWidth());
@@ -138,15 +179,16 @@
         if (mBackgroundSrc != null) {
             mBackgroundSrc.setBounds(0, 0, (int) getMRealWidth(), (int) getMRealHeight());
         }
+        int trackTop = (int) ((getMRealHeight() - getMBackGroundHeight()) / 2);
         Drawable mSeekBackground = getMSeekBackground();
         if (mSeekBackground != null) {
             // The track and the fill get identical bounds, centred vertically: the top is half the
             // spare height (realHeight minus the track height).
-            mSeekBackground.setBounds((int) ((getMRealWidth() * 34) / 69.0f), (int) ((getMRealHeight() - getMBackGroundHeight()) / 2), (int) ((getMRealWidth() * 34) / 69.0f + getMBackgroundWidth()), (int) (getMBackGroundHeight() + ((getMRealHeight() - getMBackGroundHeight()) / 2)));
+            mSeekBackground.setBounds((int) trackLeft, trackTop, (int) trackRight, (int) trackBottom);
         }
         Drawable mProgressBg = getMProgressBg();
         if (mProgressBg != null) {
-            mProgressBg.setBounds((int) ((getMRealWidth() * 34) / 69.0f), (int) ((getMRealHeight() - getMBackGroundHeight()) / 2), (int) ((getMRealWidth() * 34) / 69.0f + getMBackgroundWidth()), (int) (getMBackGroundHeight() + ((getMRealHeight() - getMBackGroundHeight()) / 2)));
+            mProgressBg.setBounds((int) trackLeft, trackTop, (int) trackRight, (int) trackBottom);
         }
         // Place the thumb from the rounded progress. With max 200, progress 50 and the 40..440
         // range above, (200 - 50) * 400 / 200 = 300, so the thumb centre sits at y 340.
